The menu tests repeat the same navigation by hand in every case. Each one picks a carousel item and checks the scene it opens, then presses a key and checks that it is back at the main menu, all with bare numbers like 3, 4, 19 and 33. These numbers are explained only in the header comment. Reading a test means decoding them, and any drift in the menu layout has to be fixed in many places. There is also a gap: the second visit to the sound settings never checks that the sound scene actually opened.

The tests in this class all follow one rhythm. They call GameHost.chooseMainMenu with a carousel index, then assertEquals with a scene id against BasketballCanvas.sceneId. Later they press a key and assertEquals(2, BasketballCanvas.sceneId) to confirm the return to the main menu. The mapping between indexes and scenes lives only in the header comment: index 2 opens scene 33, 3 opens 4, 4 opens 6, 5 opens 5 and 6 opens 19. In the code every one of these appears as a bare literal, and the main menu's own id, 2, shows up in the @Before method and in four tests.

This has two costs. First, readability. In `GameHost.chooseMainMenu(4); assertEquals(6, ...)` nothing says which item 4 is or why scene 6 is expected. The reader has to jump to the top comment and match the pairs by eye. The sound test adds to the confusion because index 5 and scene 5 belong to help, while index 3 and scene 4 belong to sound.

Second, maintenance. The pair "choose item, assert scene" and the pair "press key, assert main menu" are each written out about half a dozen times. If the carousel order or a scene id changes, every copy must be found and fixed in step. Nothing ties the copies together.

There is also a real hole. In soundSettingsSwitchMusicOffAndOnAndGoBack, the first visit is checked with assertEquals(4, ...). The second `GameHost.chooseMainMenu(3)`, after `GameHost.frames(2)`, is not checked at all. Suppose that second choice does not land on the sound scene, for example because the carousel has not settled and the game is still at scene 2. Then DOWN, UP and LS are fed to whatever scene is current. The test would then fail, if it fails at all, at assertFalse(canvas.muted) with a message about the mute flag. It would not say that the sound scene never opened.

My plan is to name the numbers and fold each repeated pair into one small helper in the class. The scene ids become constants: MAIN_MENU_SCENE, TUTORIAL_SCENE, SOUND_SCENE, ABOUT_SCENE, HELP_SCENE and EXIT_SCENE. The carousel indexes become TUTORIAL_ITEM through EXIT_ITEM. One helper, open(item, scene), chooses the item and asserts the scene. A second helper, pressBackToMenu(key), presses the key and asserts that sceneId equals MAIN_MENU_SCENE. The existing exit() helper already bundles a longer sequence in the same way, so the two new helpers sit next to it and match its style: package-private, no Javadoc.

I thought about a helper that both opens an item and later returns from it. I rejected it because the tests do very different things in between, so the wrapper would need a callback or would hide the structure. I also considered a single table or enum that pairs each item with its scene, so a test could call open(SOUND) with one argument. That is tidier on paper, but it adds a type to a test class that otherwise stays flat, and it makes the expected scene less visible at the call site. Two named arguments keep the expectation in plain view.

I also rule out deriving the scene from the item inside the helper. Each call must keep stating what it expects; the point of the test is to check that mapping, not to assume it.

The @Before method changes only its literal: assertEquals(MAIN_MENU_SCENE, BasketballCanvas.sceneId). Its behaviour is the same.

The tutorial test opens through open(TUTORIAL_ITEM, TUTORIAL_SCENE) and ends with pressBackToMenu(GameHost.F). The about test opens through open(ABOUT_ITEM, ABOUT_SCENE) and ends with pressBackToMenu(GameHost.RS). The help test does the same with HELP_ITEM, HELP_SCENE and RS. In exit(), the lines `GameHost.chooseMainMenu(6); assertEquals(19, ...)` become open(EXIT_ITEM, EXIT_SCENE). Every check that exists today still runs with the same expected values; only the spelling changes.

The sound test takes the largest change. Both visits now go through open(SOUND_ITEM, SOUND_SCENE), so the second visit gains the scene check it lacked. That sharpens the test and drops nothing. Both confirmations go through pressBackToMenu, with F the first time and LS the second.

This swaps the order of two assertions on the first pass. Today assertTrue(canvas.muted) runs before the scene check; afterwards the scene check runs inside pressBackToMenu and assertTrue(canvas.muted) follows. Both conditions are still asserted, and a passing run is unaffected. Only when both fail does the first failure message differ, and then it names the more basic problem, the scene, which I prefer. The existing comment about LS confirming like F stays true.

Here is an example of the difference. Suppose the second chooseMainMenu(3) left sceneId at 2. Under the present lines the test presses DOWN, UP and LS from the main menu; that can leave canvas.muted true, in which case the failure reports the mute flag. Under the new lines open fails at once with "expected:<4> but was:<2>". In the normal case, the first visit yields sceneId 4, DOWN then F gives muted true and sceneId 2, and both versions pass with the same values.

I leave the exit test's own opening untouched: `GameHost.chooseMainMenu(1); GameHost.press(GameHost.RS);`. Index 1 is not in the header's mapping, and the test never states which scene it opens or where RS leads. Routing it through pressBackToMenu would add an assertion that the main menu is current after RS. That is probably true, since exit() goes on to choose from the main menu, but it is not something the present test pins down, and I do not want to guess a scene for item 1.

The help test's raw key codes 52 and 54 and its frame checks belong to paging, not menu navigation, so they stay as they are. So do the unused startX read in the tutorial loop and the frame budgets. The header comment also stays: its description of indexes and scenes is still accurate, and it now matches the named constants one to one.

A reviewer should check that each constant holds exactly the value the literal had. MAIN_MENU_SCENE is 2. The scenes are 33, 4, 6, 5 and 19, and the items are 2, 3, 4, 5 and 6, which mirrors the header line by line. With that confirmed, every test asserts the same values as before, plus the one new scene check on the second sound visit.

@@ -21,19 +21,33 @@
 
 public class MenuTest {
 
+	// Scene ids the tests move between.
+	static final int MAIN_MENU_SCENE = 2;
+	static final int TUTORIAL_SCENE = 33;
+	static final int SOUND_SCENE = 4;
+	static final int ABOUT_SCENE = 6;
+	static final int HELP_SCENE = 5;
+	static final int EXIT_SCENE = 19;
+
+	// Carousel indexes of the main menu items.
+	static final int TUTORIAL_ITEM = 2;
+	static final int SOUND_ITEM = 3;
+	static final int ABOUT_ITEM = 4;
+	static final int HELP_ITEM = 5;
+	static final int EXIT_ITEM = 6;
+
 	BasketballCanvas canvas;
 
 	@Before
 	public void toMainMenu() throws Exception {
 		GameHost.toMainMenu();
 		canvas = GameHost.canvas;
-		assertEquals(2, BasketballCanvas.sceneId);
+		assertEquals(MAIN_MENU_SCENE, BasketballCanvas.sceneId);
 	}
 
 	@Test
 	public void tutorialLoopsItsFiveStepsAndFReturnsToTheMenu() {
-		GameHost.chooseMainMenu(2);
-		assertEquals(33, BasketballCanvas.sceneId);
+		open(TUTORIAL_ITEM, TUTORIAL_SCENE);
 		GameHost.frames(25);
 		assertTrue(GameHost.drewText(canvas.hintTexts[0][0]));
 		boolean decoyCaught = false;
@@ -59,42 +73,35 @@
 		assertTrue("the gauge fills", canvas.powerGauge > 0);
 		GameHost.frames(180);
 		assertEquals(0, canvas.tutorialStep);
-		GameHost.press(GameHost.F);
-		assertEquals(2, BasketballCanvas.sceneId);
+		pressBackToMenu(GameHost.F);
 	}
 
 	@Test
 	public void soundSettingsSwitchMusicOffAndOnAndGoBack() {
-		GameHost.chooseMainMenu(3);
-		assertEquals(4, BasketballCanvas.sceneId);
+		open(SOUND_ITEM, SOUND_SCENE);
 		GameHost.press(GameHost.DOWN);
-		GameHost.press(GameHost.F);
+		pressBackToMenu(GameHost.F);
 		assertTrue(canvas.muted);
-		assertEquals(2, BasketballCanvas.sceneId);
 		GameHost.frames(2);
-		GameHost.chooseMainMenu(3);
+		open(SOUND_ITEM, SOUND_SCENE);
 		// LS confirms like F: DOWN, UP, LS ends on music on.
 		GameHost.press(GameHost.DOWN);
 		GameHost.press(GameHost.UP);
-		GameHost.press(GameHost.LS);
+		pressBackToMenu(GameHost.LS);
 		assertFalse(canvas.muted);
-		assertEquals(2, BasketballCanvas.sceneId);
 	}
 
 	@Test
 	public void aboutShowsTheContactLinesAndRightSoftKeyGoesBack() {
-		GameHost.chooseMainMenu(4);
-		assertEquals(6, BasketballCanvas.sceneId);
+		open(ABOUT_ITEM, ABOUT_SCENE);
 		GameHost.frames(1);
 		assertTrue(GameHost.drewText("客服电话及邮箱："));
-		GameHost.press(GameHost.RS);
-		assertEquals(2, BasketballCanvas.sceneId);
+		pressBackToMenu(GameHost.RS);
 	}
 
 	@Test
 	public void helpTurnsItsPagesOfFiveLines() {
-		GameHost.chooseMainMenu(5);
-		assertEquals(5, BasketballCanvas.sceneId);
+		open(HELP_ITEM, HELP_SCENE);
 		String[] help = canvas.stringTable[43];
 		GameHost.frames(1);
 		assertTrue(GameHost.drewText(help[4]));
@@ -108,8 +115,7 @@
 		GameHost.press(52);
 		GameHost.press(52);
 		assertEquals(0, BasketballCanvas.frame);
-		GameHost.press(GameHost.RS);
-		assertEquals(2, BasketballCanvas.sceneId);
+		pressBackToMenu(GameHost.RS);
 	}
 
 	@Test
@@ -130,10 +136,22 @@
 		assertEquals(345, savedPoints());
 	}
 
+	// Picks the main menu item at the given carousel index and checks that it opened the given
+	// scene.
+	void open(int item, int scene) {
+		GameHost.chooseMainMenu(item);
+		assertEquals(scene, BasketballCanvas.sceneId);
+	}
+
+	// Presses the given key and checks that it led back to the main menu.
+	void pressBackToMenu(int key) {
+		GameHost.press(key);
+		assertEquals(MAIN_MENU_SCENE, BasketballCanvas.sceneId);
+	}
+
 	void exit() {
 		assertSame(GameMIDlet.instance, MIDletBridge.getCurrentMIDlet());
-		GameHost.chooseMainMenu(6);
-		assertEquals(19, BasketballCanvas.sceneId);
+		open(EXIT_ITEM, EXIT_SCENE);
 		GameHost.frames(1);
 		assertTrue(GameHost.drewText("感谢使用!"));
 		GameHost.frames(8);
